Every fling in the pager stops at most one item from where it started, and callers of `rememberSnapFlingBehavior` have no way to change that. Pagers with small or numerous items need a fast fling to cross several of them. Let a caller choose how far a single fling may travel. Callers that choose nothing must keep the one-item limit.

`SnapIndexResolver.invoke` clamps the target to `startIndex - 1` through `startIndex + 1` and then to the list bounds. The 1 is a literal, and `rememberSnapFlingBehavior` accepts both specs and an offset but nothing that influences the index. A caller can therefore pass a fling spec that carries a long way and still land on the neighbouring item. With start 5, target 9 and 20 items, the present clamp always gives 6.

Two things are needed: a resolver with an adjustable limit, and a way to hand it in. I give `SnapIndexResolver` a `maxItemsPerFling` constructor parameter that defaults to 1, and `rememberSnapFlingBehavior` a trailing `snapIndexResolver` parameter that defaults to the shared one. An `Int` parameter on the function would look simpler, but the file header says the behavior is remembered against the index resolver. A resolver built from that number on each call would then probably read as a changed key, so it would need remembering of its own. Accepting the resolver leaves its lifetime with the caller, and the KDoc asks for one instance to be kept across compositions. It also permits a rule other than a fixed distance. The parameter shares its name with the property, so an unqualified read in the body resolves to the parameter, while the default value has to be qualified. I still have to check that the body reads it that way.

Simply replacing the literal 1 in the existing range would introduce a trap. `Int.MAX_VALUE` is a natural way to ask for no limit, but `startIndex + Int.MAX_VALUE` overflows for start 5, which leaves the range inverted and makes `coerceIn` throw. I clamp the distance `targetIndex - startIndex` instead and add the result to `startIndex`. For start 5, target 9 and 20 items, a limit of 3 gives 8, `Int.MAX_VALUE` gives 9, and the default of 1 still gives 6. The list bounds apply afterwards, so a limit of 2 with 7 items goes to 7 first and ends at 6.

A negative limit would invert the distance range, and zero would pin every fling to its start. I reject both at construction with `require`, so the mistake surfaces where the resolver is created and not in the middle of a fling. An empty list still throws from the second clamp, and I leave that as it is. `@JvmOverloads` keeps the seven-argument form available to Java callers, and Kotlin calls that omit the new argument get the default.

Tests should pin the default at one item in both directions, a limit of 3 both forwards and backwards, and the cut at each end of the list. They should also cover `Int.MAX_VALUE` from a non-zero start and the rejection of 0. A composition test should confirm that a supplied resolver reaches the behavior and that reusing the same instance does not rebuild it.

@@ -3,7 +3,8 @@
  * as omitted in defaults are replaced with standard fling, snap and offset values. A SnapState is
  * remembered against the lazy list state and the snap calculator, and its offset is refreshed on
  * each call. A SnapFlingBehaviorImpl is then remembered against that state, both specs and the
- * index resolver, which limits each fling to at most one item from its start.
+ * index resolver. The default resolver limits each fling to at most one item from its start, and
+ * callers can pass another one to let a fling travel further.
  */
 package app.lazylist
 
@@ -21,12 +22,19 @@
 
 object SnapFlingBehaviors {
     /**
-     * A single shared instance, so this key never reads as changed between compositions.
+     * The default resolver. It is a single shared instance, so as a key it never reads as changed
+     * between compositions.
      */
     @JvmField
     val snapIndexResolver: (LazyLayoutInfo, Int, Int) -> Int = SnapIndexResolver.instance
 
+    /**
+     * Pass a [SnapIndexResolver] with a higher limit as [snapIndexResolver] to let one fling cross
+     * several items. Keep the same instance across compositions, since a new one rebuilds the
+     * behavior.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberSnapFlingBehavior(
         state: PagerState,
         flingBehaviorSpec: FlingBehaviorSpec?,
@@ -34,7 +42,8 @@
         snapOffset: Float,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        snapIndexResolver: (LazyLayoutInfo, Int, Int) -> Int = SnapFlingBehaviors.snapIndexResolver
     ): SnapFlingBehavior {
         composer.startReplaceableGroup(132228799)
         var flingSpec = flingBehaviorSpec
@@ -104,13 +113,24 @@
         return behavior
     }
 
-    class SnapIndexResolver : (LazyLayoutInfo, Int, Int) -> Int {
-        // Keeps the target within one item of the start index and inside the list bounds.
+    class SnapIndexResolver(
+        private val maxItemsPerFling: Int = 1
+    ) : (LazyLayoutInfo, Int, Int) -> Int {
+        init {
+            require(maxItemsPerFling >= 1) {
+                "maxItemsPerFling must be at least 1, was $maxItemsPerFling"
+            }
+        }
+
+        // Keeps the target within maxItemsPerFling of the start index and inside the list bounds.
         override fun invoke(layoutInfo: LazyLayoutInfo, startIndex: Int, targetIndex: Int): Int {
-            // For start 5, target 9 and 7 items, the first clamp gives 6 and the second keeps 6.
+            // The distance is clamped rather than the index, so a limit of Int.MAX_VALUE does not
+            // overflow when added to the start index.
+            val distance = (targetIndex - startIndex).coerceIn(-maxItemsPerFling, maxItemsPerFling)
+            // For a limit of 2, start 5, target 9 and 7 items, the sum is 7 and the clamp gives 6.
             // With no items the range is 0..-1, which makes coerceIn throw
             // IllegalArgumentException.
-            return targetIndex.coerceIn(startIndex - 1, startIndex + 1)
+            return (startIndex + distance)
                 .coerceIn(0, layoutInfo.totalItemsCount - 1)
         }
 
